The exchange code list shows every code in exactly the same way, whether it can still be redeemed or not. The only cues are a small "已使用"/"未使用" label and an expired icon, so a long list makes it hard to spot the codes that are still usable. Used or expired rows also respond to taps like any other row. Screens that want it should be able to fade out codes that are used or expired and make those rows non-selectable. Screens that do not opt in should look and behave exactly as they do now.

Today getView fills each row from the ExchangeCode_Entity at that position. The used flag becomes a label: "0" gives "未使用", anything else gives "已使用". The expired icon is visible only when getExpired() is exactly "true", and INVISIBLE otherwise. Nothing else about the row changes with the code's state. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, so every row is selectable. A list that mixes redeemable and dead codes therefore reads as one uniform block. The list view also has no way to stop a tap on a used or expired code.

I want a single opt-in switch on the adapter. Switched on, it does two things to codes that are no longer usable. It draws those rows at reduced opacity, and it reports them as disabled so the ListView will not select them or deliver clicks for them. Both are one idea: the code cannot be redeemed, so its row should look and act inert. Keeping them behind one switch saves callers from having to line up two settings. The adapter is built in two places, once in the activity and once in a refresh task, with the same two-argument constructor. So the switch has to default to off and be set through a setter, not a new constructor parameter. Both existing construction lines then compile and behave as before.

"Usable" needs one definition that the drawing code and the enabled check both share. I'll take it from the rules the row already shows. A code is usable when getUsed() equals "0" and getExpired() does not equal "true". This goes in a small private isUsable helper. I call the helper with the constant on the left of equals, as the existing checks do, so a null used value counts as not usable and a null expired value counts as not expired. That does not throw, and it matches the label the row already shows for a null used flag.

For the look I'll set the alpha of the whole row view, not recolour each TextView. Recolouring would mean picking colours the layout probably already defines, and the icon would need separate handling. Alpha fades everything in the row uniformly, icon included. View.setAlpha needs API level 11; the project probably targets that or later, but it still has to be checked against the min SDK. The value goes in a constant so the 0.5 factor is not scattered.

Rows are recycled through convertView and the holder stored in its tag, so every bind must set the alpha explicitly, back to 1f when the row should not be dimmed. If it did not, a recycled faded row could show a usable code faded. The else branch also runs when the switch is off, and that just re-applies the default opacity, so the default look stays the same.

For the enabled state I override areAllItemsEnabled to return false only while the switch is on. ListView uses that value to decide whether to check isEnabled per position and how to draw dividers. Per row, isEnabled returns true when the switch is off, and otherwise returns isUsable for the entity at that position. ListView only asks isEnabled for positions below getCount(). The null list guarded in getCount gives a count of zero, so codes.get is never reached with a null list.

The setter only calls notifyDataSetChanged when the value really changes. Then the rows on screen redraw with the new opacity and enabled state, and repeated calls with the same value cost nothing. A matching getter lets a screen read the current setting back, for example to toggle it. The expired icon, the labels and the text fields are not touched.

Two examples. Take a code with used "1" and expired "false". Today it shows "已使用", no icon, full opacity, and it is clickable. With the switch on it shows the same label and no icon, but at 0.5 opacity, and isEnabled returns false. Take a code with used "0" and expired "true". Today it shows "未使用" with the icon visible. With the switch on it is also faded and disabled, because expiry alone makes it unusable. A code with used "0" and expired "false" stays at full opacity and enabled either way. A test should cover these three cases for isEnabled with the switch on and off. It should also check areAllItemsEnabled in both states, and confirm that rebinding a recycled faded view to a usable code restores alpha 1.

@@ -27,11 +27,29 @@
 	List<ExchangeCode_Entity> codes;
 	Context context;
 	private LayoutInflater inflater;
+	/** 已使用或已过期的兑换码行的透明度 */
+	private static final float UNUSABLE_ALPHA = 0.5f;
+	/** 是否淡化并禁用不可用的兑换码行，默认关闭 */
+	private boolean dimUnusable = false;
 	
 	public ExchangeCodeAdapter(Context context,List<ExchangeCode_Entity> codes){
 		this.codes = codes;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 设置是否淡化已使用或已过期的兑换码，并使这些行不可点击
+	 */
+	public void setDimUnusable(boolean dimUnusable){
+		if (this.dimUnusable != dimUnusable) {
+			this.dimUnusable = dimUnusable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimUnusable(){
+		return dimUnusable;
 	}
 
 	@Override
@@ -51,6 +69,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !dimUnusable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 开启淡化时，不可用的兑换码不响应点击
+		return !dimUnusable || isUsable(codes.get(position));
+	}
+
+	/**
+	 * 未使用("0")且未过期(非"true")的兑换码才可用
+	 */
+	private boolean isUsable(ExchangeCode_Entity code) {
+		return "0".equals(code.getUsed()) && !"true".equals(code.getExpired());
 	}
 
 	@Override
@@ -100,6 +136,12 @@
 		}else{
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
+		// 重用的行可能带有上一行的透明度，这里每次都重新设置
+		if (dimUnusable && !isUsable(codes.get(position))) {
+			convertView.setAlpha(UNUSABLE_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
+		}
 		return convertView;
 	}
 
